The system property seato.server moves the base, H5 and location addresses to one and the same server. It is all or nothing: a developer who runs only a local location service, or who runs the three on different ports, cannot express that. Please let each address also be redirected on its own, through seato.server.base, seato.server.h5 and seato.server.location. Where one of these is set, it should win over seato.server for that address; unset or blank, it should change nothing. Setups that use only seato.server, or no property, must get the addresses they get today.

The three address getters, getBaseUrl, getLocationUrl and getH5Url, each choose a built-in address from the environment and hand it to onServer. That helper looks up one property, seato.server. If it is set, the helper strips trailing slashes from the value and appends the path of the built-in address; otherwise it returns the built-in address as it came. The helper receives only the url string, so it has no idea which of the three addresses it is working on.

That is the cause of the limitation. One property answers for every caller, so the redirect either moves all three addresses to one server or moves none. Yet the code itself treats them as separate things: there is a localBaseUrl, a localLocationUrl and a localH5Url, each chosen in its own function. With environment fixed to OFFICIAL, the property is the means of pointing a build elsewhere without touching the source, and it is coarser than the set of addresses it redirects.

Take seato.server set to a loopback address on port 12345, and a location service listening on port 12346. Under the present lines getLocationUrl gives port 12345, just like the other two, and nothing I can set changes that without moving the other two as well. With seato.server.location set to the loopback address on port 12346, getLocationUrl gives port 12346 while getBaseUrl and getH5Url stay on 12345. If seato.server is absent and only the location property is set, the other two return their built-in addresses.

I want the helper to know which address it is resolving, so each getter passes an identifier along with its url. A small private enum beside Environment fits the way this class already models a closed set of choices, and it keeps the three property names together in one place. Passing raw property strings from the getters would also work, but the names would then be scattered over three functions, and a typo in one would silently disable that redirect.

Making environment itself selectable is the other route the code suggests. It does not solve this: it would still switch all three addresses together, and only to addresses written into the source. A developer whose service runs on an arbitrary port needs to supply the address, which is what the property mechanism already does. Extending that mechanism keeps one concept instead of introducing a second.

Precedence goes from specific to general. The address's own property is consulted first, then seato.server, then the built-in address. The reverse order would make the specific properties useless whenever the shared one is set, which is exactly the case where someone wants to single out one service. The names extend seato.server with a suffix, so the relation between them can be read from the launch arguments.

A blank specific property deserves a decision. If it were used literally, an empty value would leave only the path, so getH5Url would produce an address with no host. Launch configurations often pass a property whether or not it has a value, so I treat blank as unset and fall through to seato.server. I deliberately leave a blank seato.server alone: today it yields just the path, and altering the shared property is not part of this need. That asymmetry is small, and the wording on the helper makes clear that the blank rule belongs to the address's own property.

The rest of the replacement rule is the same for both kinds of property. Trailing slashes are trimmed and the built-in path is appended, so a value written with or without a final slash gives the same result. That matters for H5, where the page helpers rely on the address ending in a slash. With neither property set, the url comes back untouched and never goes through URI, as now.

No caller has to change. The getters keep their names and take no arguments, and only the private helper gains a parameter. Screens that open pages through getArticleUrl, getMapUrl and similar calls get the same strings unless someone sets a new property. One thing to keep in mind is timing: the Retrofit instances are built on first use, so the base and location properties probably have to be in place before the first service of each kind is touched. That applies to seato.server in the same way. The opening comment speaks of a single system property, so it has to name all four and state which wins.

A test can work through the public page helpers, since the H5 address is the easiest to observe. It should pin that seato.server.h5 wins over seato.server, that it works with seato.server absent, that a blank value falls back to the shared property, and that setting seato.server.location leaves getArticleUrl as it was. Each case should restore the properties afterwards, because they are global to the process and would leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Builds and hands out the app's network clients from one shared HttpManager. It picks the base,
- * H5 and location addresses for the fixed environment, and the system property can redirect them.
+ * H5 and location addresses for the fixed environment. The system property seato.server redirects
+ * all three of them; seato.server.base, seato.server.h5 and seato.server.location each redirect
+ * one address and win over seato.server.
  * It builds three Retrofit instances on first use, each with its own Gson and its own
  * OkHttpClient. Every OkHttpClient logs full bodies and sends each request through
  * AuthInterceptor, which appends the current login token. The API services are created lazily, so
@@ -64,6 +66,29 @@
         LOCAL, TEST, OFFICIAL
     }
 
+    /**
+     * 可以重定向的地址
+     *
+     * The system property of an entry redirects that address alone and takes precedence over
+     * seato.server, which covers all three.
+     */
+    private enum class Server(val property: String) {
+        /**
+         * The address returned by getBaseUrl.
+         */
+        BASE("seato.server.base"),
+
+        /**
+         * The address returned by getH5Url.
+         */
+        H5("seato.server.h5"),
+
+        /**
+         * The address returned by getLocationUrl.
+         */
+        LOCATION("seato.server.location")
+    }
+
     private val TAG = "HttpManager"
 
     // 本地环境
@@ -106,7 +131,7 @@
      */
     private val environment = Environment.OFFICIAL
 
-    private fun getBaseUrl() = onServer(when (environment) {
+    private fun getBaseUrl() = onServer(Server.BASE, when (environment) {
         Environment.LOCAL -> localBaseUrl
         Environment.TEST -> testBaseUrl
         Environment.OFFICIAL -> officialBaseUrl
@@ -115,7 +140,7 @@
     /**
      * Used only by mLocationRetrofit; LOCAL and TEST resolve to the same address.
      */
-    private fun getLocationUrl() = onServer(when (environment) {
+    private fun getLocationUrl() = onServer(Server.LOCATION, when (environment) {
         Environment.LOCAL -> localLocationUrl
         Environment.TEST -> testLocationUrl
         Environment.OFFICIAL -> officialLocationUrl
@@ -124,14 +149,26 @@
     /**
      * Every H5 address ends in a slash, so the helpers below append page paths without adding one.
      */
-    private fun getH5Url() = onServer(when (environment) {
+    private fun getH5Url() = onServer(Server.H5, when (environment) {
         Environment.LOCAL -> localH5Url
         Environment.TEST -> testH5Url
         Environment.OFFICIAL -> officialH5Url
     })
 
-    // 设置了系统属性 seato.server（如 http://127.0.0.1:12345/）时，三个地址都换成它，保留各自的路径
-    private fun onServer(url: String) = System.getProperty("seato.server")?.let { it.trimEnd('/') + URI(url).path } ?: url
+    /**
+     * 用系统属性中的地址（如 http://127.0.0.1:12345/）替换内置地址，保留内置地址的路径
+     *
+     * The address's own property is tried first. If that is unset or blank, seato.server applies,
+     * and with neither set the built-in url is returned unchanged. The properties are read again
+     * on every call.
+     */
+    private fun onServer(server: Server, url: String): String {
+        // 该地址自己的属性，空白视为未设置
+        val own = System.getProperty(server.property)?.takeIf { it.isNotBlank() }
+        // 没有时使用三个地址共用的属性
+        val redirect = own ?: System.getProperty("seato.server") ?: return url
+        return redirect.trimEnd('/') + URI(url).path
+    }
 
     fun getShopUrl(): String {
         return shopUrl
